An ERPS modify operation overwrites every field its command covers, even when the operation does not carry a value for that field. Changing only the control VLAN therefore also replaces the stored destination MAC, and changing only the entity level also replaces the stored packet interval. Modifications should support partial input: a field with no value in the operation keeps its stored value. An ERPS that receives no value at all should not be written back, and E2E should hear about an ERPS only when a control VLAN or destination MAC was really supplied.

The switch in getModifyErpsMOList maps each command to fixed setters on the stored record. Command 37898 always sets both the control VLAN and the destination MAC, 37906 always sets both the entity level and the packet interval, and the three timer commands set one field each. None of these branches asks whether the operation's input holds the part it reads. Whatever getPartValue returns goes through a conversion helper and straight into the record.

That is harmless while every operation arrives complete, but it makes a partial modification destructive. An operation that means "change the VLAN only" also says something about the MAC, because the setter runs regardless. The record is then returned for writing, so the accidental value would end up in the database and not just in memory.

Take an ERPS 5 whose record has control VLAN 100 and some destination MAC, and a 37898 whose input carries only ctrlVlan with 200. Under the present lines the VLAN becomes 200 and the MAC becomes whatever getStrValue makes of a missing part. I expect that to be null or an empty string; either way it does not come from the record. needtoNoticeE2E is also true, so the converted info sent to E2E is built from the damaged record. With the new lines the VLAN becomes 200, the MAC setter is never reached, and the report is built from the new VLAN together with the stored MAC.

The second pair behaves the same way. For a 37906 with sendInterval but no entityLevel, the level is currently replaced by the integer conversion of a missing part. Afterwards only the interval moves. The timer commands have a single part each, so for them the rule simply means that an operation without its part does nothing, where today it would overwrite the timer.

I put the decision at the point where each part is read, through one small private check that asks the input whether it has the named part. The alternative the code suggests is to look at the result of getIntValue or getStrValue and skip the setter when it looks like a default. That cannot work reliably: a hold-off time of zero is probably a perfectly legitimate request, and after conversion it may be indistinguishable from a missing one. The raw part value still holds the difference.

The check treats only null as absent. I considered counting an empty string as absent too, but an empty value that is present is something the sender put there, and today it goes to the conversion helper. Leaving that path alone keeps the change to the one case it is about. It does rest on getPartValue returning null for a part that is not in the input, which is the usual contract for such a lookup but still has to be checked against the protocol library.

Once fields can be skipped, the follow-up actions need to be tied to what was applied instead of to which command turned up. needtoNoticeE2E is currently raised as soon as a 37898 is seen. I raise it inside the two guarded branches, so it means that a VLAN or MAC was supplied. A 37898 with neither part no longer produces a change report about nothing, while either part alone is enough to produce one. Timer and level values still do not trigger a report.

Writing back follows the same idea. At the moment the record joins dataList even if none of its operations matched a case, and the comment there says so. A second flag, needUpdate, is raised wherever a setter runs, and only then is the record added. I keep it separate from needtoNoticeE2E because the timers and levels must be saved without being reported. Every branch that raises the report flag raises the update flag too, so a reported record is always also a saved one.

This can leave dataList empty when every operation in the call was empty or unrecognised. That is not a new situation for the code that receives the list, since an ERPS with no stored record is already skipped by the null test in the loop, and a call naming only such ERPS already gives an empty list. I therefore see no need for special handling around the database update.

Complete operations must come out exactly as before. With every part present, each guard passes, the same conversion helpers run on the same part names in the same order, the record is added and 37898 is reported. Several operations for one ERPS still apply in list order, so a later value wins over an earlier one, and a later operation that omits a part now leaves the earlier value standing. The conversion for E2E stays after the loop, so it sees the accumulated result.

Several comments would become false and have to move with the behaviour: the file header's sentence about every touched record being written back, the note on when erpsInfoList is non-empty, the method description with its two examples, and the remark above dataList.add. I use the ERPS 5 example in the method description to show a partial 37898, since that is the case a reader is most likely to wonder about.

Tests should pin down the partial cases first: 37898 with only the VLAN, 37898 with only the MAC, and 37906 with each part alone, checking that the other field keeps its stored value. Then a 37898 with neither part, expecting no write and no report, and a 37900 with a holdoffTime of zero, expecting the zero to be stored, because that is the case a check on converted values would get wrong. A complete 37898 alongside a 37902 for the same ERPS should still give one saved record and one report.

@@ -1,7 +1,8 @@
 /*
  * Finishes ERPS modifications on an NE. It loads the NE's stored ERPS records for the slot taken
- * from the operations, groups the operations by ERPS ID and applies each group's inputs to its
- * stored record. Every touched record is then written back. Records changed by a 37898 operation
+ * from the operations, groups the operations by ERPS ID and applies the values each group carries
+ * to its stored record; a field with no value in the operation keeps what was stored. Every record
+ * that received a value is then written back. Records given a control VLAN or MAC by a 37898 operation
  * are also reported to E2E with the "chg" tag. erpsMOMap, neID and erpsInfoList are instance
  * fields set in doAfterSendMessage and read by getModifyErpsMOList; nothing in the class clears
  * the map or the list, so a reused instance keeps entries from earlier calls.
@@ -76,7 +77,8 @@
         List<TEETHERPSMOPO> needUpdateList = getModifyErpsMOList(operMap);
 
         TEETHERPSBeanPluginUtil.updateNEERpsToDB(neID, needUpdateList, errRet);
-        // Non-empty only when some ERPS with a stored record had a 37898 operation.
+        // Non-empty only when some ERPS with a stored record had a 37898 operation that carried a
+        // control VLAN or a destination MAC.
         if (erpsInfoList.size() > 0) {
             TELogFactory.getE2ELogger().info("send to E2E: chg ERPS---" + erpsInfoList.toString());
             // Sent with the bytes of "chg" as the tag and code 11537157.
@@ -87,9 +89,10 @@
 
     /**
      * Applies each group's operations in list order to the cached record itself, and returns every
-     * record it touched. For example, ERPS 5 with 37898 and 37902 gets a new control VLAN, MAC and
-     * WTR time, is returned and adds one QAsnERPSInfo. ERPS 7 with only 37900 is returned with its
-     * new hold-off time but is not reported.
+     * record that received at least one value. A part missing from an operation leaves the stored
+     * field alone. For example, ERPS 5 with a 37898 that carries only ctrlVlan gets a new control
+     * VLAN, keeps its MAC, is returned and adds one QAsnERPSInfo. ERPS 7 with only a 37900 that
+     * carries holdoffTime is returned with its new hold-off time but is not reported.
      */
     private List<TEETHERPSMOPO> getModifyErpsMOList(HashMap<Integer, List<Operation>> erpsOperMap) {
         List<TEETHERPSMOPO> dataList = new ArrayList<TEETHERPSMOPO>();
@@ -99,6 +102,8 @@
             int erpsID = entry.getKey();
             TEETHERPSMOPO ethDataMO = erpsMOMap.get(erpsID);
             boolean needtoNoticeE2E = false;
+            // Set as soon as any operation supplies a value for this record.
+            boolean needUpdate = false;
             // An ERPS ID with no stored record is skipped and its operations are ignored.
             if (null == ethDataMO) {
                 continue;
@@ -115,23 +120,50 @@
                     case 37898:
                         // Only control VLAN or destination MAC changes trigger the E2E report;
                         // timer and level changes do not.
-                        needtoNoticeE2E = true;
-                        ethDataMO.setCtrlVlan(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("ctrlVlan")));
-                        ethDataMO.setDesMacAddr(TEETHERPSBeanPluginUtil.getStrValue(input.getPartValue("desMacAddr")));
+                        if (hasPart(input, "ctrlVlan")) {
+                            ethDataMO.setCtrlVlan(
+                                    TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("ctrlVlan")));
+                            needtoNoticeE2E = true;
+                            needUpdate = true;
+                        }
+                        if (hasPart(input, "desMacAddr")) {
+                            ethDataMO.setDesMacAddr(
+                                    TEETHERPSBeanPluginUtil.getStrValue(input.getPartValue("desMacAddr")));
+                            needtoNoticeE2E = true;
+                            needUpdate = true;
+                        }
                         break;
                     case 37900:
-                        ethDataMO.setHoldOffTime(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("holdoffTime")));
+                        if (hasPart(input, "holdoffTime")) {
+                            ethDataMO.setHoldOffTime(
+                                    TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("holdoffTime")));
+                            needUpdate = true;
+                        }
                         break;
                     case 37902:
-                        ethDataMO.setWtrTime(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("wtrTime")));
+                        if (hasPart(input, "wtrTime")) {
+                            ethDataMO.setWtrTime(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("wtrTime")));
+                            needUpdate = true;
+                        }
                         break;
                     case 37904:
-                        ethDataMO.setGuardTime(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("guardTime")));
+                        if (hasPart(input, "guardTime")) {
+                            ethDataMO.setGuardTime(
+                                    TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("guardTime")));
+                            needUpdate = true;
+                        }
                         break;
                     case 37906:
-                        ethDataMO.setEntityLevel(TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("entityLevel")));
-                        ethDataMO.setPktTrsInterval(
-                                TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("sendInterval")));
+                        if (hasPart(input, "entityLevel")) {
+                            ethDataMO.setEntityLevel(
+                                    TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("entityLevel")));
+                            needUpdate = true;
+                        }
+                        if (hasPart(input, "sendInterval")) {
+                            ethDataMO.setPktTrsInterval(
+                                    TEETHERPSBeanPluginUtil.getIntValue(input.getPartValue("sendInterval")));
+                            needUpdate = true;
+                        }
                         break;
                     default:
                         break;
@@ -144,11 +176,20 @@
                 QAsnERPSInfo erpsInfo = TEE2EErpsUtil.convertETHERPSMopotoQAsnErpsInfo(ethDataMO, neID);
                 erpsInfoList.add(erpsInfo);
             }
-            // Added even when none of its operations matched a case, so every ERPS with a stored
-            // record is written back.
-            dataList.add(ethDataMO);
+            // A record that received no value is unchanged, so it is not written back.
+            if (needUpdate) {
+                dataList.add(ethDataMO);
+            }
         }
         return dataList;
     }
 
+    /**
+     * Tells whether the operation carries the named part. Only a null value counts as missing; it
+     * is checked before conversion so that a supplied zero is still applied.
+     */
+    private boolean hasPart(Input input, String partName) {
+        return null != input.getPartValue(partName);
+    }
+
 }
